The account switcher highlights the selected account but never brings its row into view. Someone with many accounts can open the sheet from their profile, see only the top of the list and not know which account is active. The profile's switcher should show the selected row when it opens, and again whenever a different account becomes selected. A saved scroll position still decides where the list opens, and selecting the same account again must not move the list. Other code that builds the switcher keeps today's behaviour unless it asks for this.

The constructor attaches the adapter, passes savedState to the layout manager's onRestoreInstanceState and then calls updateSelection with the selected account. That last call is only about the highlight: its comment describes clearing the old one, setting the new one and refreshing the rows found in the list. Nothing in that sequence connects the selection to the scroll position, so the highlight can land on a row that is not on screen.

Take ten accounts, A to J, with I selected, no saved state, and a sheet tall enough for five rows. Today onRestoreInstanceState receives null, which leaves the layout manager at its starting position, so the list shows A to E. I is highlighted at position 8, out of sight. The one thing the highlight should tell the user is missing until they scroll.

The wanted behaviour has two moments. One is opening, where the selected row should be visible unless a scroll position is being restored. The other is a later call to updateSelection that moves the highlight to a different account. Both need the same scroll, but they have different conditions, so I keep the conditions apart and share the scrolling.

The opening case cannot simply go through updateSelection as it stands. If that method scrolled whenever the selection changed, the constructor's own call would count as a change from nothing to I and would compete with the saved position restored just above it. A scrollToPosition issued before layout discards the anchor of a pending saved state. So I move the highlight work into a private applySelection. The constructor calls that and asks for the row to be revealed only when savedState is null.

updateSelection stays public with the same signature. It reads the adapter's selectedAccount before applying the new one, because applySelection overwrites it, and asks for a reveal only when the new account is not null and not equal to the previous one. Comparing with equals matches the way rows are found, since indexOf uses it too. A caller that passes an equal but refreshed account object still gets its row refreshed, without the list jumping under the user's finger.

The timing of the scroll matters more than it first appears. Calling scrollToPosition in the constructor would work, but before any row is laid out the layout manager places the target at the top edge when enough rows follow it. With C selected at position 2 in the same ten accounts, that would hide A and B even though C fits on the first screen. Once rows exist, scrollToPosition moves only as far as needed and leaves a fully visible row where it is.

That is why I post the scroll on the RecyclerView. A runnable posted to a view that is not yet attached waits for attachment, and in the usual case it runs after the first layout pass. For the I example the list then ends with I at the bottom, showing E to I. For the C example it stays at A to E. The cost is that the first frame may draw at the top before the list moves. A pre-draw listener could avoid that, but it would have to be removed correctly if the view detached early, which seems a poor trade for one frame.

The runnable reads the selection when it runs, not when it is posted. If a caller selects B right after building the view with I, both runnables find B and scroll to the same row. If the selection is cleared in between, the runnable finds null and does nothing. An account missing from the list gives an index of -1 and also does nothing, in line with how the highlight code treats unknown accounts.

I want this to be an option. The long constructor already takes isSelectable and isDismissible plus a defaults mask, so a further boolean with the next free bit, 0x200, fits the existing convention. Changing that signature in place would break whoever calls it, so the ten-argument form stays and delegates with false. Its callers see no scrolling, whatever mask they pass, because the new value is false with or without that bit.

The seven-argument constructor is documented as the switcher the way the profile shows it, so that is where the option is turned on. ProfileFragment builds a SwitchAccountView, probably through this short form, though that is worth confirming. If it uses the longer form, it has to pass the new argument to benefit. This is the one behaviour change an existing caller gets, and it is the one being asked for.

The scrolling code needs the RecyclerView after construction. At present it is a local that goes into OverlayBinding along with the button and the root. I would rather hold it in a private field than depend on which member of that general-purpose binding happens to carry it. The field is assigned as soon as the view is found, next to the binding, so the constructor's early exit by exception is untouched.

Other users of the class should be unaffected. The swipe code reads isSelectable, context and adapter(), and the click lambda passes the account to onAccountClick. None of those members changes. If a click leads to updateSelection, the tapped row is normally on screen already, so the list stays still, or shifts just enough to uncover a row that was cut off.

One thing still has to be checked on a device: this relies on the RecyclerView itself scrolling. If the layout lets it grow to full height inside some other scrolling container, scrollToPosition has nothing to move. The restored layout manager state suggests that the list does scroll by itself, so I expect this to hold.

A test should lay the view out at a height that fits five of ten rows and run the posted work. With I selected and no saved state, position 8 is visible; with C selected, position 0 is still first. With a saved state, the restored position holds even though I is selected. After that, updateSelection with B brings position 1 into view, a repeated call with B after scrolling away leaves the list alone, and null only clears the highlight. The ten-argument constructor with I selected should stay at the top.

@@ -4,7 +4,8 @@
  * list, the button and the swipe handling, restores the scroll state and applies the initial
  * selection. Row clicks and swipes reach onAccountClick and onRemoveAccount through the lambdas
  * the adapter and swipe handling create. updateSelection moves the highlight and refreshes only
- * the affected rows.
+ * the affected rows. With revealSelection set, the selected row is also scrolled into view: on
+ * opening, unless a scroll state is restored, and whenever a different account becomes selected.
  */
 package profile;
 
@@ -43,6 +44,16 @@
     public final ps.b_2 onRemoveAccount;
     public final boolean isSelectable;
     public final boolean isDismissible;
+    /**
+     * Whether the list scrolls to the selected account. When false, a selection only changes the
+     * highlight and the list stays where it is.
+     */
+    public final boolean revealSelection;
+    /**
+     * The list of accounts, kept so that the selected row can be scrolled into view after
+     * construction.
+     */
+    private final RecyclerView accountsRecyclerView;
     public final OverlayBinding binding;
     /**
      * The adapter is not created until the first call to adapter().
@@ -50,21 +61,34 @@
     public final es.l_2 adapterLazy;
     public final ConstraintLayout rootLayout;
 
-    /** The switcher as the profile shows it: neither selectable nor dismissible by itself. */
+    /**
+     * The switcher as the profile shows it: neither selectable nor dismissible by itself, and
+     * with the selected account scrolled into view.
+     */
     public SwitchAccountView(Context context, List userAccounts, ps.b_2 onAccountClick, ps.a_2 onAddAccount,
             ps.b_2 onRemoveAccount, Identifiable selectedAccount, Parcelable savedState) {
         // A defaults value of 0 keeps every argument as given, so this sheet is neither selectable
-        // nor dismissible.
-        this(context, userAccounts, onAccountClick, onAddAccount, onRemoveAccount, selectedAccount, savedState, false, false, 0);
-    }
-
-    /**
-     * For example, defaults of 0x48 (72) clears both onAddAccount and savedState and keeps the
-     * other arguments.
+        // nor dismissible, and it reveals its selection.
+        this(context, userAccounts, onAccountClick, onAddAccount, onRemoveAccount, selectedAccount, savedState, false, false, true, 0);
+    }
+
+    /**
+     * A switcher that never scrolls to the selected account. The bits of defaults mean the same
+     * as in the constructor that also takes revealSelection.
      */
     public SwitchAccountView(Context context, List userAccounts, ps.b_2 onAccountClick, ps.a_2 onAddAccount,
             ps.b_2 onRemoveAccount, Identifiable selectedAccount, Parcelable savedState, boolean isSelectable,
             boolean isDismissible, int defaults) {
+        this(context, userAccounts, onAccountClick, onAddAccount, onRemoveAccount, selectedAccount, savedState, isSelectable, isDismissible, false, defaults);
+    }
+
+    /**
+     * For example, defaults of 0x48 (72) clears both onAddAccount and savedState and keeps the
+     * other arguments. The bit for revealSelection is 0x200, and its default is false.
+     */
+    public SwitchAccountView(Context context, List userAccounts, ps.b_2 onAccountClick, ps.a_2 onAddAccount,
+            ps.b_2 onRemoveAccount, Identifiable selectedAccount, Parcelable savedState, boolean isSelectable,
+            boolean isDismissible, boolean revealSelection, int defaults) {
         // each set bit of "defaults" leaves the matching argument at its default value
         if ((defaults & 8) != 0) {
             onAddAccount = null;
@@ -86,6 +110,7 @@
         this.onRemoveAccount = onRemoveAccount;
         this.isSelectable = selectable;
         this.isDismissible = dismissible;
+        this.revealSelection = (defaults & 0x200) != 0 ? false : revealSelection;
         View root = LayoutInflater.from(context).inflate(R.layout.layout_switch_account, null, false);
         // missingId follows each lookup, so the exception names the first required view not found.
         // The button is checked before the list.
@@ -95,6 +120,7 @@
             missingId = R.id.user_accounts_recycler_view;
             RecyclerView recyclerView = (RecyclerView) ha.c_2.B(root, R.id.user_accounts_recycler_view);
             if (recyclerView != null) {
+                this.accountsRecyclerView = recyclerView;
                 this.binding = new OverlayBinding(7, signOutButton, recyclerView, (ConstraintLayout) root);
                 FlowTask adapterFactory = new FlowTask(28, this);
                 this.adapterLazy = new es.l_2(adapterFactory);
@@ -117,9 +143,14 @@
                 if (linearLayoutManager != null) {
                     linearLayoutManager.onRestoreInstanceState(savedState);
                 }
-                // Selection is applied last, once the adapter is attached, so its row
-                // notifications reach the list.
-                updateSelection(selectedAccount);
+                // Selection is applied once the adapter is attached, so its row notifications
+                // reach the list.
+                applySelection(selectedAccount);
+                // A restored scroll state is where the user left the list, so it wins over the
+                // selected row.
+                if (savedState == null) {
+                    revealSelectedRow();
+                }
                 return;
             }
         }
@@ -149,11 +180,53 @@
     }
 
     /**
+     * Moves the highlight to the given account, or clears it when given null. With revealSelection
+     * set, the list also scrolls to the account, but only when it differs from the one selected
+     * before, so repeating a selection never moves a list the user has scrolled.
+     */
+    public final void updateSelection(Identifiable selectedAccount) {
+        // Read before applySelection, which overwrites it.
+        Identifiable previousAccount = adapter().selectedAccount;
+        applySelection(selectedAccount);
+        if (selectedAccount != null && !selectedAccount.equals(previousAccount)) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view if revealSelection is set. The scroll is posted because
+     * the list moves only as far as needed once its rows are laid out. Before that, it would put
+     * the selected row at the top and hide rows above it that fit on the screen.
+     */
+    private void revealSelectedRow() {
+        if (!this.revealSelection) {
+            return;
+        }
+        this.accountsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection is read here, as it may have changed or been cleared since the
+                // scroll was posted.
+                UserAccountAdapter userAccountAdapter = adapter();
+                Identifiable currentAccount = userAccountAdapter.selectedAccount;
+                if (currentAccount == null) {
+                    return;
+                }
+                // An account not in the list (-1) leaves the list where it is.
+                int position = userAccountAdapter.accounts.indexOf(currentAccount);
+                if (position > -1) {
+                    accountsRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Any existing highlight is cleared first, then the new one is set, and only rows found in the
      * list are refreshed. For example, with accounts [A, B] and A selected, passing B refreshes
-     * row 0 and then row 1. Passing null refreshes only row 0.
-     */
-    public final void updateSelection(Identifiable selectedAccount) {
+     * row 0 and then row 1. Passing null refreshes only row 0. The list is never scrolled here.
+     */
+    private void applySelection(Identifiable selectedAccount) {
         if (adapter().selectedAccount != null) {
             UserAccountAdapter userAccountAdapter = adapter();
             Identifiable identifiable = userAccountAdapter.selectedAccount;
